When a bookable service arrives without an id, or with an id of 0, its button gets its position in the list as its id. That number can match the real id of another service in the same response, so two buttons end up sharing one id. Buttons are probably stored by id, so one of them can overwrite the other. The existing comment already admits this can happen. Buttons should keep the id the server gives them. A button that has no id should get a number that no other button in the same response uses.

Today the parser makes one pass over the `bookable_services` array. For each entry it uses the server id if the entry has one and it is not 0. Otherwise it uses the loop index `i`. The comment above that line says plainly that such an index can equal a real id from another entry. Nothing guards against it. The result is a list of `RealmBookIt` objects that may share ids. The DAO takes this list straight from `getBookitObjectListFromJson`. It is a Realm store, and the id is most likely its primary key. If so, a duplicate either replaces one button with another or makes the insert fail. Neither is what the user should see.

The cause is that the fallback is chosen locally, entry by entry. When it picks an id for an entry, the parser does not yet know which real ids appear further down the array. So avoiding a clash in the same single pass is not enough. A fallback of 2 at index 2 can still collide with `"id": 2` at index 5. The parser needs to know every real id before it hands out any fallback.

I plan a cheap pre-pass that collects the non-zero ids the entries carry. The main loop then uses that set. When an entry needs a fallback, it starts from `i`, as today, and counts upward until it reaches a number not in the set. It then adds that number to the set, so a later fallback cannot reuse it. Starting from `i` keeps today's ids in responses where nothing clashes. That matters because the stored buttons probably already carry those numbers.

I also considered negative ids, or an offset such as the largest real id plus the index. Either would avoid clashes, but it would change the id of every id-less button, even in responses where nothing clashes. Counting upward from the index changes no ids in responses where nothing clashes.

The pre-pass must not change how errors behave. Today a `JSONException` partway through returns the buttons built before the bad entry. If the pre-pass used `getJSONObject` and `getInt`, it would throw first, and the method would return an empty list instead. So the helper uses `optJSONObject` and `optInt(API_ID, 0)`. It skips anything that is not an object and treats a non-numeric id as absent. It never throws. The main loop still uses `getJSONObject` and `getInt`, so the same inputs fail at the same place as before.

Some edge cases need care. A real id of 0 is never put in the set, because the main loop also treats 0 as absent. Only one fallback can get 0, since 0 enters the set once it is used. Negative real ids count as real, exactly as the `!= 0` check already treats them. Two entries with the same real id still share it. The server chose those ids, and renumbering them would be guessing, so this change only covers the ids the parser invents. The gym id fallback and the name, email, phone and url handling stay exactly as they are.

Two examples show the difference. For `[{"id":2},{},{}]`, the present code gives ids 2, 1, 2, so the first and third buttons collide. The new code first collects {2}. The second entry gets 1. The third entry starts at 2, finds it taken, and gets 3. The result is 2, 1, 3. For `[{},{"id":1}]`, the present code gives 0, 1, and the new code gives 0 and 1 as well, because nothing clashes.

A test should pin down several cases. A response with no clash keeps index-based ids. A fallback that meets a later real id moves to the next free number. Several fallbacks in a row do not collide with each other: for example, `[{"id":1},{"id":2},{}, {}]` should give 1, 2, 3, 4 with no repeat. A response with a non-numeric id partway through should still return only the buttons before it, as it does now. The method's Javadoc and the comment on the id line both need to describe the new guarantee.

@@ -5,6 +5,8 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +46,8 @@
     private static final String API_URL = "url";
 
     /**
-     * Builds the list of book it buttons from the JSON response
+     * Builds the list of book it buttons from the JSON response.
+     * Buttons without a usable id get one that no other button in the response uses.
      *
      * @return [ArrayList] of [RealmObject]
      */
@@ -55,12 +58,24 @@
             if (jsonObjects.has(API_BOOKABLE_SERVICES)) {
                 JSONArray bookableServices = jsonObjects.getJSONArray(API_BOOKABLE_SERVICES);
                 if (bookableServices != null && bookableServices.length() > 0) {
+                    Set<Integer> usedIds = collectServiceIds(bookableServices);
                     for (int i = 0; i < bookableServices.length(); i++) {
                         RealmBookIt realmBookIt = new RealmBookIt();
                         JSONObject bookitObject = bookableServices.getJSONObject(i);
                         // An id that is absent or 0 is replaced by the array index, e.g. the third
-                        // entry gets 2. Such an index can equal a real id from another entry.
-                        realmBookIt.setId((bookitObject.has(API_ID) && bookitObject.getInt(API_ID) != 0) ? bookitObject.getInt(API_ID) : i);
+                        // entry gets 2. If that index is a real id of another entry, or was already
+                        // given to an earlier entry, the next free number above it is used instead.
+                        int id;
+                        if (bookitObject.has(API_ID) && bookitObject.getInt(API_ID) != 0) {
+                            id = bookitObject.getInt(API_ID);
+                        } else {
+                            id = i;
+                            while (usedIds.contains(id)) {
+                                id++;
+                            }
+                            usedIds.add(id);
+                        }
+                        realmBookIt.setId(id);
                         // The gym id falls back to the gymId argument when it is absent, empty, or
                         // the text "null" in any letter case.
                         realmBookIt.setGymId((bookitObject.has(API_GYM_ID) && bookitObject.getString(API_GYM_ID) != null && !bookitObject.getString(API_GYM_ID).equalsIgnoreCase("Null") && !bookitObject.getString(API_GYM_ID).equals("")) ? bookitObject.getString(API_GYM_ID) : gymId);
@@ -79,4 +94,21 @@
         }
         return realmObjectList;
     }
+
+    /**
+     * Collects the non-zero ids the bookable services carry themselves, so that fallback ids
+     * can avoid them. Entries that are not objects or have no numeric id are skipped.
+     *
+     * @return [Set] of the ids found
+     */
+    private static Set<Integer> collectServiceIds(JSONArray bookableServices) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < bookableServices.length(); i++) {
+            JSONObject bookitObject = bookableServices.optJSONObject(i);
+            if (bookitObject != null && bookitObject.optInt(API_ID, 0) != 0) {
+                ids.add(bookitObject.optInt(API_ID, 0));
+            }
+        }
+        return ids;
+    }
 }
